The playback map joins every recorded position of a vehicle with one continuous solid line. When positions are missing for a stretch, the line cuts straight across the map and looks like a road the vehicle drove, which misleads anyone checking a route.

Where two neighbouring positions are more than two kilometres apart, join them with a thinner grey dashed line. The stretches on either side should stay solid, in the theme's current colour and width. A track without such a jump should look as it does now, and playback should still step through the same points.

Today `accept` hands the whole of `mGpsList` to a single `PolylineOptions`, in `#FFC000` or `#018AFF` depending on `isWhiteTheme`. The polyline draws a straight solid segment between every pair of neighbours, however far apart they are. Nothing in the loop of `subscribe` or in the drawing code looks at the distance between two points, so a hole in the recording is drawn exactly like driven road.

Holes can arise in at least two ways. The loop itself skips an entry with an empty `lat` or `lng`, so a series of bad fixes leaves its two good neighbours adjacent in `mGpsList`. The fetched list may also simply contain nothing for a while, probably when the device has no reception. Both cases end up as two neighbouring points with a long step between them, so one test on that step covers both.

I considered treating every skipped entry as a gap, since the `continue` is right there. That would be wrong in both directions. One bad fix between two good ones a few hundred metres apart would break a line that is perfectly credible, while a silence with no entries at all would go unnoticed. A time difference between fixes would be another signal, but I would have to check whether `Gps` carries a usable timestamp. Distance needs only the coordinates that the loop already parses.

The map library has `AMapUtils.calculateLineDistance`, which returns the straight-line distance in metres between two `LatLng` values, so no geometry has to be written by hand. The limit is 2000 metres and the comparison is strict, so a step of exactly 2000 metres stays solid. At 120 km/h a vehicle covers 2000 metres in one minute, so fixes a minute apart on a motorway still form a solid line. If devices report less often than that, the value needs revisiting, which is why it is a named constant.

I detect gaps in `subscribe`, where each point is created, and keep the result in a private list of indexes, `gapEnds`. Each entry is the index in `mGpsList` of the point after the jump. The check runs before the point is added, so `mGpsList.size` is precisely the index that the point is about to receive. The first point has no predecessor, so the check is skipped while the list is empty.

Splitting `mGpsList` itself into a list per stretch would look natural for drawing, but it is the wrong place to cut. The speed, pause and seek-bar listeners receive this object as their player, and `mGpsList` and `gpsBeanList` have to stay aligned by index. I therefore leave both lists with the same contents and order as before, and let the gaps exist only as extra information for drawing. The constructor does not change either, so `MainActivity` keeps passing two fresh `ArrayList` instances and a bounds builder as it does now.

For drawing, `drawTrack` walks through `gapEnds` and keeps the start of the current run. For each gap it adds a solid line from the run start up to, but not including, the gap's end index. It then adds a dashed line from the previous point to the one at that index, and starts the next run there. After the loop it draws the last run up to `mGpsList.size`. With an empty `gapEnds` only that last call happens, and it covers all the points with the same colour, round joins, gradient and width of 18 as today.

Take four fixes at longitude 121.000 with latitudes 31.000, 31.005, 31.100 and 31.105. The steps are roughly 556 metres, 10.5 kilometres and 556 metres. The present code draws one solid line through all four. With the new code `gapEnds` holds the single value 2, so the result is a solid line through points 0 and 1, a dashed line from point 1 to point 2, and a solid line through points 2 and 3. `mGpsList` still has four entries.

As a second example, take three fixes at one longitude where the first is at latitude 31.000, the second has an empty `lng`, and the third is at 31.010. The second is skipped, and the remaining two are about 1.1 kilometres apart. That is below the limit, so `gapEnds` stays empty and they are joined by one solid line, just as now.

An isolated fix with a long jump on both sides forms a run of a single point. `addSolidLine` returns early for fewer than two points, because one point has no line to draw, and the two dashed lines still meet at that fix. The same early return applies to a track with only one point. The present code passes a one-point polyline to the map there, which should show nothing, so I expect no visible difference.

The dashed line uses `setDottedLine(true)`, `Color.GRAY` and a width of 10. Reusing the theme colour would make the gap look like part of the driven route, whereas a neutral, thinner line says that the two ends belong to the same trip and nothing more. Grey should be readable on both the white and the dark theme, but that deserves a look on a device. I leave the gradient off for it, since the line has only one colour. The class comment also has to mention the dashed stretches, because it describes what gets drawn.

A test should pin down the split. The four-fix track should give two solid lines and one dashed line with the expected end points, while both public lists keep four entries in order. A track of short steps should give exactly one solid line, and a track with a lone fix between two jumps should give no solid line for that fix. A jump between the first and second points is also worth covering, because the opening run then has a single point.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -32,7 +33,8 @@
 /**
  * Fills the three passed-in collections in place, and callers read them after the "1" emission.
  * Then draws the fetched track on the map and resets the playback controls (seek bar, speed,
- * play/pause) for it.
+ * play/pause) for it. Neighbouring points more than MAX_SOLID_STEP_METRES apart are joined by a
+ * dashed line, because the way between them was not recorded.
  */
 internal class VehicleTrackSubscriber(
         val activity: MainActivity,
@@ -40,6 +42,10 @@
         val mGpsList: ArrayList<LatLng>,
         val gpsBeanList: ArrayList<Gps>,
         private val latlngBounds: LatLngBounds.Builder) : ObservableOnSubscribe<String>, Consumer<String> {
+
+    // Indexes into mGpsList of the points that follow a gap, in ascending order. subscribe fills
+    // the list and drawTrack reads it.
+    private val gapEnds = ArrayList<Int>()
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
         for (gps in gpsList) {
@@ -51,13 +57,23 @@
             if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
                 continue
             }
-            mGpsList.add(LatLng(lat.toDouble(), lng.toDouble()))
+            val point = LatLng(lat.toDouble(), lng.toDouble())
+            // Checked before the point is added, so mGpsList.size is the index it will get.
+            if (mGpsList.isNotEmpty() && isGap(mGpsList.last(), point)) {
+                gapEnds.add(mGpsList.size)
+            }
+            mGpsList.add(point)
             gps.flag = gps.getTrackMarkerType()
             gpsBeanList.add(gps)
-            latlngBounds.include(LatLng(lat.toDouble(), lng.toDouble()))
+            latlngBounds.include(point)
         }
         // Emits one signal value with no onComplete; accept does all of the drawing.
         emitter.onNext("1");
+    }
+
+    // calculateLineDistance returns the straight-line distance in metres.
+    private fun isGap(from: LatLng, to: LatLng): Boolean {
+        return AMapUtils.calculateLineDistance(from, to) > MAX_SOLID_STEP_METRES
     }
 
     override fun accept(routeTrack: String?) {
@@ -83,11 +99,7 @@
         // gpsBeanList[0] matches startPoint, and VehicleInfoWindowAdapter reads it back when the
         // window opens.
         marker?.`object` = gpsBeanList[0]
-        if (!activity.isWhiteTheme) {
-            activity.mAMap?.addPolyline(PolylineOptions().addAll(mGpsList).color(Color.parseColor("#FFC000")).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).useGradient(true).width(18f))
-        } else {
-            activity.mAMap?.addPolyline(PolylineOptions().addAll(mGpsList).color(Color.parseColor("#018AFF")).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).useGradient(true).width(18f))
-        }
+        drawTrack()
         activity.mAMap?.setInfoWindowAdapter(VehicleInfoWindowAdapter(activity))
         marker?.snippet = "trick"
         marker?.showInfoWindow()
@@ -103,4 +115,38 @@
         // reported to this track's listener.
         activity.findViewById<AppCompatSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(TrackSeekBarListener(this, marker))
     }
+
+    /**
+     * Draws each run of points without a gap as a solid line, and each gap as a dashed line.
+     * A track without gaps is one solid line through all points.
+     */
+    private fun drawTrack() {
+        val trackColor = Color.parseColor(if (activity.isWhiteTheme) "#018AFF" else "#FFC000")
+        var runStart = 0
+        for (gapEnd in gapEnds) {
+            addSolidLine(runStart, gapEnd, trackColor)
+            addDashedLine(gapEnd)
+            runStart = gapEnd
+        }
+        addSolidLine(runStart, mGpsList.size, trackColor)
+    }
+
+    // Joins the points from index start up to, but not including, index end.
+    private fun addSolidLine(start: Int, end: Int, trackColor: Int) {
+        // A single point, such as a fix with a gap on both sides, has no line to draw.
+        if (end - start < 2) {
+            return
+        }
+        activity.mAMap?.addPolyline(PolylineOptions().addAll(mGpsList.subList(start, end)).color(trackColor).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).useGradient(true).width(18f))
+    }
+
+    // Joins the point at index gapEnd to the point before it.
+    private fun addDashedLine(gapEnd: Int) {
+        activity.mAMap?.addPolyline(PolylineOptions().add(mGpsList[gapEnd - 1], mGpsList[gapEnd]).color(Color.GRAY).setDottedLine(true).width(10f))
+    }
+
+    private companion object {
+        // 2000 metres is one minute at 120 km/h, so fixes a minute apart still give a solid line.
+        private const val MAX_SOLID_STEP_METRES = 2000f
+    }
 }
